League table rows that carry a match score can show the wrong thing after scrolling. When a reused row receives a match with no score type, the score keeps the win, draw or loss colour of the team shown there before, and tapping it opens that earlier team's match. An unrecognised score type also keeps the old colour. Each score should show and open only what belongs to the row now on display, looking and behaving as it would in a freshly created row. Scores with a known result must work as they do today.

The problem sits in how the score view is bound. The present `setScore` makes the view visible and sets its text for any non-null match, but it touches the background and the click listener only inside `match.scoreType?.let`. A list recycles its row views, so whatever that block skips is whatever the previous row left behind. The text is then right while the colour and the tap target may belong to another team.

A concrete pair of binds shows it. Say a holder first gets a match with score "2-1", scoreType "Win" and match id m1. The view becomes visible, shows "2-1", takes `competition_table_score_win` and gets a listener that captures m1. The same holder is later bound to a match with score "0-0", a null scoreType and id m2. Under the present lines the text becomes "0-0", the background stays the win drawable, and a tap still calls `onLiveMatchClicked` with m1. Under the new lines the second bind puts back the background the layout gave the view and drops the m1 listener, so the tap falls to the row.

The second leak is smaller. A scoreType that is neither "Win", "Draw" nor "Lost", for instance "Postponed", matches no branch of the `when`, which has no `else`. After a "Lost" row the score text changes but the loss colour stays. The listener is replaced in that case, so the tap goes to the right match and only the colour misleads.

The tap is the worse half. A wrong colour is a misreading, but a stale listener takes the user to a match they did not pick, along with the earlier match's competition and match names, since those are read from the captured match too. Nothing on the screen explains why that happens, and it depends on the scroll order, so it is hard to reproduce by hand.

The first question is what a score without a type ought to do. The comment above `setScore` says the score is hidden when there is no match or no score type, yet the code hides it only when the match is null. I do not want to follow the comment, because that would remove scores that users see today. The behaviour of a newly created row is the honest reference: the score text is shown, the background is the one from the layout, and no score listener is installed. I make every bind arrive at that state and correct the comment.

The narrowest repair would be an `else` branch plus a reset at the top of `setScore`. I considered it, but the reset needs two values that have to be read before the first bind, namely the original background and the original clickable state. Those would become loose fields on the holder next to a function that takes the view as a parameter. The view, its starting state and the code that moves it between states belong together, so I give the score its own small class, `ScoreCell`, inside the holder.

Making it an inner class of the holder is deliberate. The holder already carries `mCompetitionTablesListener`, and the score click reads that, so an inner class needs no extra parameter. The constructors of the delegate are not touched either, which matters because four adapters build it with a single listener argument and depend on those overloads resolving as they do now.

Another option is to clear the view when the holder is recycled. That relies on the adapter forwarding a recycle callback to the delegate, which I would have to check, and it leaves the correctness of a bind dependent on something that ran earlier. Setting the complete state on each bind needs no such help and also covers a holder that is rebound in place.

Restoring the background takes a little care. Passing transparent instead would assume that the layout gives the score view no background of its own, so I read `view.background` once when the cell is constructed and assign that same drawable back later. It may be null, and assigning null simply removes the result colour. One thing still has to be checked: if the result drawables declare padding, Android copies it to the view and does not undo it when the background goes. They are probably plain shapes without it.

Clearing the listener has a trap as well. `setOnClickListener` turns the view clickable even when it is given null, and a clickable view with no listener swallows the tap. A score without a type would then be a dead spot in the row. So `clearTapTarget` sets the listener to null first and only then puts back the clickable flag read at construction. With the flag false, which is the usual default for a text view, the touch goes on to `itemView` and the holder's `onClick` handles it, just as in a fresh row.

For a null match the view is still hidden with `gone()`. I clear the tap target there too, although a hidden view takes no taps, because otherwise the cell would keep hold of a match that is no longer on display. I leave the background alone in that branch: it cannot be seen, and the next bind with a match always sets it through one of the four branches of the `when`.

Scores with a known result must come out the same. "Win", "Draw" and "Lost" map to the same three drawables, and the listener still builds a `MatchContent` with only the match id and passes empty strings for null names. An unknown type keeps its own match as the tap target. Where the delegate has no competition listener, a typed score still installs a listener that does nothing, so a tap on it is absorbed as it is now. Sending that tap to the row might be nicer, but it is a separate decision about those screens.

Two comments have to move with the code. The header says that a click on the score goes only to the competition tables listener, which is true only when a score type is present, and the note beside `itemView.setOnClickListener(this)` points to `setScore` and claims that no score tap reaches `onClick`. Both should describe the split between typed and untyped scores, or the next reader will take the fall-through to the row for a mistake.

A test should bind one holder twice and look at the second result. After "Win" then a null type, the background should be the one the view had before any bind, and a tap on the score should produce a row click and no `onLiveMatchClicked`. After "Lost" then "Postponed", the background should again be the original while a tap opens the second match. A third sequence, typed, then null match, then typed, should end visible with the last row's colour and match id, which shows that the cleared state does not stick.

@@ -4,7 +4,8 @@
  * view holder that receives whichever listener the delegate was built with. Binding fills the stat
  * columns and colours the position badge from the row's zone. It then picks a bold or zebra
  * background and shows or hides the score. A click on a row goes to the first listener that is
- * set, and a click on the score goes only to the competition tables listener. The holder reads
+ * set. A click on a score that has a score type goes only to the competition tables listener,
+ * while a score without one leaves the click to the row. The holder reads
  * isTableIndicatorEnabled from the outer delegate during each bind, so changing it affects only
  * rows bound afterwards.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +126,7 @@
         private val conceded: GoalTextView
         private val goalAverage: GoalTextView
         private val points: GoalTextView
-        private val score: GoalTextView
+        private val scoreCell: ScoreCell
         private val background: RelativeLayout
 
         /**
@@ -146,10 +148,10 @@
             conceded = itemView.findViewById<View>(R.id.table_row_goal_conceded) as GoalTextView
             goalAverage = itemView.findViewById<View>(R.id.table_row_goal_average) as GoalTextView
             points = itemView.findViewById<View>(R.id.table_row_points) as GoalTextView
-            score = itemView.findViewById<View>(R.id.table_row_score) as GoalTextView
+            scoreCell = ScoreCell(itemView.findViewById<View>(R.id.table_row_score) as GoalTextView)
             background = itemView.findViewById<View>(R.id.table_row_background) as RelativeLayout
-            // One listener covers the whole row; the score view gets its own listener in setScore,
-            // so a tap on the score does not reach onClick.
+            // One listener covers the whole row. ScoreCell gives a score with a score type its own
+            // listener, so a tap on it does not reach onClick; a tap on any other score does.
             itemView.setOnClickListener(this)
         }
 
@@ -208,45 +210,65 @@
             goalAverage.text = item.tableRowContent.difference
             points.text = item.tableRowContent.points
 
-            setScore(score, item.competitionTablesMatch)
-        }
-
-
-        // Hides the score when there is no match or no score type
-        private fun setScore(view: GoalTextView, match: CompetitionTablesMatch?) {
-            // When a match is present, the view is made visible and given its score text, even if
-            // scoreType is null. In that case its background and click listener stay as a recycled
-            // view last had them.
-            match?.let { match ->
+            scoreCell.bind(item.competitionTablesMatch)
+        }
+
+
+        /**
+         * Owns the score view of one row. Each bind sets the colour and tap target of a visible
+         * score in full, so a recycled row keeps nothing of the match it showed before.
+         */
+        private inner class ScoreCell(private val view: GoalTextView) {
+            // Read before the first bind, so these are the values the layout gives the view.
+            private val layoutBackground: Drawable? = view.background
+            private val layoutClickable: Boolean = view.isClickable
+
+            // Hides the score only when there is no match; a match without a score type still
+            // shows its score, with the layout background and no tap target of its own.
+            fun bind(match: CompetitionTablesMatch?) {
+                if (match == null) {
+                    view.gone()
+                    clearTapTarget()
+                    return
+                }
+
                 view.visible()
                 view.text = match.score
-                // A scoreType other than "Win", "Draw" or "Lost" matches no branch, so the
-                // background is left unchanged but the click listener is still installed.
-                match.scoreType?.let { scoreType ->
-                    when (scoreType) {
-                        "Win" -> {
-                            view.setBackgroundResource(R.drawable.competition_table_score_win)
-                        }
-                        "Draw" -> {
-                            view.setBackgroundResource(R.drawable.competition_table_score_draw)
-                        }
-                        "Lost" -> {
-                            view.setBackgroundResource(R.drawable.competition_table_score_lost)
-                        }
+                setResultBackground(match)
+                if (match.scoreType != null) {
+                    setTapTarget(match)
+                } else {
+                    clearTapTarget()
+                }
+            }
+
+            private fun setResultBackground(match: CompetitionTablesMatch) {
+                when (match.scoreType) {
+                    "Win" -> view.setBackgroundResource(R.drawable.competition_table_score_win)
+                    "Draw" -> view.setBackgroundResource(R.drawable.competition_table_score_draw)
+                    "Lost" -> view.setBackgroundResource(R.drawable.competition_table_score_lost)
+                    else -> view.background = layoutBackground
+                }
+            }
+
+            private fun setTapTarget(match: CompetitionTablesMatch) {
+                // Builds a MatchContent carrying only the match id; null competition or match
+                // names are passed on as empty strings, and nothing happens when no
+                // competition listener is set.
+                view.setOnClickListener {
+                    mCompetitionTablesListener?.let { listener ->
+                        listener.onLiveMatchClicked(MatchContent.Builder()
+                                .withMatchId(match.matchId)
+                                .build(), match.competitionLocalName ?: "", match.matchLocalName ?: "")
                     }
-                    // Builds a MatchContent carrying only the match id; null competition or match
-                    // names are passed on as empty strings, and nothing happens when no
-                    // competition listener is set.
-                    view.setOnClickListener {
-                        mCompetitionTablesListener?.let {listener ->
-                            listener.onLiveMatchClicked(MatchContent.Builder()
-                                    .withMatchId(match.matchId)
-                                    .build(), match.competitionLocalName ?: "", match.matchLocalName ?: "")
-                        }
-                    }
-                }
-            } ?: run {
-                view.gone()
+                }
+            }
+
+            private fun clearTapTarget() {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards; otherwise the score would swallow taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = layoutClickable
             }
         }
 
